The code that turns a DOM node into an XPath string is harder to follow than it needs to be. It stores the steps and walks them a second time, and the undeclared and declared forms are interleaved in one buffer. Make the assembly and the prefix numbering read straightforwardly, so the path format is easy to check. Every path must come out exactly as it does today.

The present code fills a list with one string per step, then opens a builder, conditionally writes the namespace declarations and a dot into it, and finally loops over the list to add a slash and each step. The list exists only because the prefixes are not known until every step has been named, while the declarations have to stand in front. That ordering is sound, but a reader has to work it out from three loops and a condition in the middle, with the attribute marker tucked into a ternary inside a concatenation.

I want the two parts kept apart. The steps go directly into their own builder, slash included, while the prefix map fills up as before. Once that loop is done, the plain case is complete and can return at once: either declarations were not asked for or no namespace turned up. Only the remaining case builds the declarations, then adds the dot and the finished steps. Inserting the declarations at the front of a single builder would also work, but it hides the order of the output, which is exactly what I want to make visible. Walking the map with named namespace and prefix parameters also spares the reader from remembering which half of the entry is which.

The numbering in qualifiedName has a smaller awkwardness of the same sort. The function handed to computeIfAbsent ignores its uri argument and instead reads the size of the very map that is being filled. It gives the right answer, yet it takes a second look. Offering the next number with putIfAbsent and then reading the prefix back says the same thing directly. The candidate string is now built even when the namespace is already known, which is a trivial cost for a path.

Take a root a in namespace u with a child b in no namespace. With declarations on, the present lines give "declare namespace ns1='u'; ./ns1:a/b", and the new ones give the same text; with declarations off, both give "/ns1:a/b". For a in u, b in v and c in u again, the prefixes are ns1, ns2 and ns1 both ways, because the size is taken before the new entry goes in and a repeated namespace keeps its first prefix. The map stays a LinkedHashMap, so declarations still appear in the order the prefixes were assigned.

The callers of createXPath in the assertion trees and the outline view pass true and use the resulting string, so the exact text matters, down to the space after each semicolon. A test should pin down whole strings rather than fragments: a path with no namespaces and declarations on, which must have no leading dot, an attribute path such as "/a/b/@c", two namespaces with one of them repeated, and the same nodes with declarations off. No signature changes, so nothing else has to follow.

@@ -65,20 +65,21 @@
 			nodes.push( current );
 		// prefixes are numbered from the root down
 		java.util.Map<String, String> prefixes = new java.util.LinkedHashMap<>();
-		java.util.List<String> steps = new java.util.ArrayList<>();
+		StringBuilder steps = new StringBuilder();
 		for( org.w3c.dom.Node step : nodes )
-			steps.add( ( step.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE ? "@" : "" ) + qualifiedName( step, prefixes ) );
-		StringBuilder path = new StringBuilder();
-		if( declareNamespaces && !prefixes.isEmpty() )
 		{
-			for( java.util.Map.Entry<String, String> entry : prefixes.entrySet() )
-				path.append( "declare namespace " ).append( entry.getValue() ).append( "='" ).append( entry.getKey() ).append( "'; " );
-			// after declarations the path engine reads the steps from the document node
-			path.append( '.' );
+			steps.append( '/' );
+			if( step.getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE )
+				steps.append( '@' );
+			steps.append( qualifiedName( step, prefixes ) );
 		}
-		for( String step : steps )
-			path.append( '/' ).append( step );
-		return path.toString();
+		if( !declareNamespaces || prefixes.isEmpty() )
+			return steps.toString();
+		StringBuilder declarations = new StringBuilder();
+		prefixes.forEach( ( namespace, prefix ) -> declarations.append( "declare namespace " ).append( prefix )
+				.append( "='" ).append( namespace ).append( "'; " ) );
+		// after declarations the path engine reads the steps from the document node
+		return declarations.append( '.' ).append( steps ).toString();
 	}
 
 	private static String qualifiedName( org.w3c.dom.Node node, java.util.Map<String, String> prefixes )
@@ -87,8 +88,8 @@
 		String namespace = node.getNamespaceURI();
 		if( namespace == null || namespace.isEmpty() )
 			return localName;
-		String prefix = prefixes.computeIfAbsent( namespace, uri -> "ns" + ( prefixes.size() + 1 ) );
-		return prefix + ":" + localName;
+		prefixes.putIfAbsent( namespace, "ns" + ( prefixes.size() + 1 ) );
+		return prefixes.get( namespace ) + ":" + localName;
 	}
 
 	/**
